The comment box extension panel always shows all five shortcut entries, and a screen that does not offer one of them (for example the hot comments view) has no way to leave it out. On top of that, clicks are only reported as a grid position, so callers have to hardcode "0 is my comment, 4 is hot comment". That mapping silently breaks as soon as the list differs. I want callers to be able to hide and re-show individual entries, identified by their name string resource. I also want them to find out which entry a click position stands for, rather than relying on fixed indices.

Today initView pushes five AddPanel entries straight into mIconList. It builds AddPanelAdapter over that list and attaches it to a four-column GridLayoutManager. Nothing after construction ever touches the list again. The only public hook is setOnItemClickListener, which forwards to the adapter. Its own comment spells out the contract callers depend on: the reported position follows insertion order, so 0 is my_comment and 4 is hot_comment. The surrounding input bar probably fetches this view by id and wires a click listener that switches on that position.

That leaves two gaps, and they come from the same cause. First, the set of entries is baked in, so a screen cannot drop an entry it does not support. Second, the position is the only way to tell entries apart. Even a caller that removed something from the adapter behind the view's back would shift every later position and break its own switch. So the feature has to offer hiding, and also a position-to-entry lookup that stays correct while entries are hidden.

I want to identify entries by their name string resource id. The name is what makes an entry distinct to the user. The icon is decoration and could in principle be reused, and R.string ids are already how this file names these entries. Passing an index instead would reintroduce exactly the fragility I am removing. An enum of entry kinds would be tidier in isolation, but it would add a new type that every caller must learn. The resource ids already exist and are already used in this file.

For the mechanics, I keep a second list, mAllEntries, as the canonical ordered set of the five entries, plus a Set of hidden name ids. initView fills mAllEntries in the same order as before and then copies it into mIconList, so the adapter starts with exactly the same five items as today. When visibility changes, a private refreshEntries rebuilds the adapter's data from mAllEntries, skipping hidden ids, and calls notifyDataSetChanged. Rebuilding from the canonical list means a re-shown entry returns to its original slot instead of being appended at the end. I work on mAddPanelAdapter.getData() rather than assuming the adapter still shares mIconList. It very probably does, since the list is handed to its constructor, but getData is the adapter's own view of its items, so I rely on that. I avoid the newer replace-the-list calls because their names differ between releases of the adapter library, whereas getData and notifyDataSetChanged are stable.

The public surface grows by three methods. setEntryVisible(nameResId, visible) toggles an entry. isEntryVisible(nameResId) lets a caller check the current state. getEntryNameResId(position) maps a click position back to the entry's name id. setOnItemClickListener itself keeps its signature and behaviour. Its comment is now only true while nothing is hidden, so I rewrite it to say positions follow the currently shown entries and to point at the lookup. The initView comment about four entries on the first row and the fifth alone on the second also needs a qualifier, because that is only the layout while all five are shown. The header comment's "fixed grid of five" is no longer accurate either.

Edge cases. setEntryVisible with an id that is not one of the five does nothing. I check against mAllEntries before touching the hidden set, so a typo cannot leave a phantom id that stays hidden forever. Hiding an already hidden entry, or showing a visible one, changes nothing in the Set. I use the boolean returned by add and remove to skip the refresh in that case, which avoids a pointless full rebind. getEntryNameResId with a position outside the current data returns 0. No real resource id is 0, so a caller's switch on R.string values simply falls through. Hiding every entry is allowed and leaves an empty grid, which seems the honest result of asking for it.

Set<Integer> with an int argument is fine here. Set only has remove(Object), so the int is boxed and compared by value. That is unlike List, where remove(int) would be taken as an index.

Two concrete cases. Today, tapping the last cell yields position 4, and the comment says that is hot_comment. With the new lines and nothing hidden, the last cell is still position 4, and getEntryNameResId(4) returns R.string.hot_comment, so existing callers see no difference. After setEntryVisible(R.string.me, false), the grid shows my_comment, my_praise, my_reply and hot_comment as a single row of four. Tapping hot_comment now reports position 3, getEntryNameResId(3) returns R.string.hot_comment, and getEntryNameResId(4) returns 0.

Nothing else in the class has to change. AddPanelAdapter's convert still binds the icon and name of whatever item it is given. AddPanel stays a plain holder whose nameResId doubles as the key. The layout manager and the HomeItemLine decoration are set once as before. The imports gain HashSet and Set for the hidden-id bookkeeping.

A test should pin down a few things. All five entries are shown by default, in the original order. Hiding one removes it and shifts later positions down by one. Showing it again restores the original order rather than appending. An unknown id is ignored and leaves the count unchanged. getEntryNameResId returns the right id for each shown position and 0 outside the range.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed grid of five shortcut entries, each an icon resource paired with a string
- * resource, for the comment box extension panel. Every constructor runs initView, which fills the
+ * Shows a grid of up to five shortcut entries, each an icon resource paired with a string
+ * resource, for the comment box extension panel. Single entries can be hidden and shown again by
+ * their name string resource through setEntryVisible. Every constructor runs initView, which fills the
  * entry list, builds the adapter over it, sets a four-column grid with a line decoration and
  * attaches the adapter. Click handling is passed through setOnItemClickListener to that adapter,
  * so it can only be set after construction has created it. AddPanelAdapter binds each AddPanel's
@@ -22,7 +23,9 @@
 import com.evratro.garlarel.ui.home.HomeItemLine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论框 拓展
@@ -30,6 +33,14 @@
 public class AddPanelRecyclerView extends RecyclerView {
 
     private List<AddPanel> mIconList = new ArrayList<>();
+    /**
+     * 全部入口，按显示顺序
+     */
+    private final List<AddPanel> mAllEntries = new ArrayList<>();
+    /**
+     * 被隐藏入口的名字字符串资源Id
+     */
+    private final Set<Integer> mHiddenNameResIds = new HashSet<>();
     private AddPanelAdapter mAddPanelAdapter;
 
     public AddPanelRecyclerView(Context context) {
@@ -49,14 +60,16 @@
 
     /**
      * Entries are added in display order. With five entries and four columns, the grid puts four
-     * on the first row and the fifth alone on the second.
+     * on the first row and the fifth alone on the second while all are shown. Hidden entries drop
+     * out of the grid and the later ones move up.
      */
     private void initView() {
-        mIconList.add(new AddPanel(R.mipmap.qunliao_icon_wodepinglun, R.string.my_comment));
-        mIconList.add(new AddPanel(R.mipmap.qunliao_icon_atme, R.string.me));
-        mIconList.add(new AddPanel(R.mipmap.qunliao_icon_wodezan, R.string.my_praise));
-        mIconList.add(new AddPanel(R.mipmap.qunliao_icon_wodehuifu, R.string.my_reply));
-        mIconList.add(new AddPanel(R.mipmap.qunliao_icon_remenpinglun, R.string.hot_comment));
+        mAllEntries.add(new AddPanel(R.mipmap.qunliao_icon_wodepinglun, R.string.my_comment));
+        mAllEntries.add(new AddPanel(R.mipmap.qunliao_icon_atme, R.string.me));
+        mAllEntries.add(new AddPanel(R.mipmap.qunliao_icon_wodezan, R.string.my_praise));
+        mAllEntries.add(new AddPanel(R.mipmap.qunliao_icon_wodehuifu, R.string.my_reply));
+        mAllEntries.add(new AddPanel(R.mipmap.qunliao_icon_remenpinglun, R.string.hot_comment));
+        mIconList.addAll(mAllEntries);
 
         mAddPanelAdapter = new AddPanelAdapter(mIconList);
         setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -65,11 +78,61 @@
     }
 
     /**
-     * Forwards to the adapter built in initView. Clicks report the adapter position, which follows
-     * the order the entries were added: 0 is my_comment and 4 is hot_comment.
+     * Forwards to the adapter built in initView. Clicks report the adapter position among the
+     * entries currently shown, in the order they were added. With none hidden 0 is my_comment and
+     * 4 is hot_comment; use getEntryNameResId to tell which entry a position stands for.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mAddPanelAdapter.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Hides or shows the entry with the given name string resource. Unknown ids are ignored.
+     * A shown entry always returns to its original place in the grid.
+     */
+    public void setEntryVisible(int nameResId, boolean visible) {
+        if (!hasEntry(nameResId)) {
+            return;
+        }
+        boolean changed = visible ? mHiddenNameResIds.remove(nameResId) : mHiddenNameResIds.add(nameResId);
+        if (changed) {
+            refreshEntries();
+        }
+    }
+
+    public boolean isEntryVisible(int nameResId) {
+        return hasEntry(nameResId) && !mHiddenNameResIds.contains(nameResId);
+    }
+
+    /**
+     * 返回当前位置入口的名字字符串资源Id，位置无效时返回 0
+     */
+    public int getEntryNameResId(int position) {
+        List<AddPanel> data = mAddPanelAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return 0;
+        }
+        return data.get(position).nameResId;
+    }
+
+    private boolean hasEntry(int nameResId) {
+        for (AddPanel entry : mAllEntries) {
+            if (entry.nameResId == nameResId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshEntries() {
+        List<AddPanel> data = mAddPanelAdapter.getData();
+        data.clear();
+        for (AddPanel entry : mAllEntries) {
+            if (!mHiddenNameResIds.contains(entry.nameResId)) {
+                data.add(entry);
+            }
+        }
+        mAddPanelAdapter.notifyDataSetChanged();
     }
 
     public static class AddPanelAdapter extends BaseQuickAdapter<AddPanel, BaseViewHolder> {
